The square's top banner rebuilds every page whenever its data set is announced as changed, even when the message behind a page is still present. Each rebuild inflates the layout again, parses two JSON payloads, rebuilds the rich text and reloads the avatar. Pages whose message survives should be kept.

Right now `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager therefore calls `destroyItem` for each live page and then `instantiateItem` again. That work is the expensive part of this adapter. It inflates `R.layout.inflater_top_banner`, turns the custom element bytes into a `String`, parses `GroupChatModel` and then `GroupTextChat`, runs `ContentParse.getRichText` and `EmotionUtils.getEmotionContent`, and starts a Glide load. When the banner list only grows or shrinks, none of the surviving pages needs any of that.

A page's content depends only on its `TIMMessage`, so the page can be keyed by that message. In `instantiateItem` I store the message as the tag of the page view. Because `instantiateItem` returns that view as the key, `getItemPosition` can read the tag back and look it up in `data`. If the message is still there, the method returns its current index, and the pager keeps the view and moves it if needed. Only when the message is gone does it return `POSITION_NONE`. I prefer this to keeping parsed models on the side. Pages that are kept skip inflation and image loading too, and there is no extra state to keep in sync with `data`.

The lookup uses `data.indexOf`, which relies on `equals`. For `TIMMessage` that is probably identity, so the activity has to keep the same message objects in `topData` for pages to survive. New objects for the same message simply get rebuilt, as they are today. One trade-off: if a message object kept in the list were changed in place, its page would not refresh. The adapter never reads anything but the message, so that needs checking only if such mutation exists. A null tag falls back to `POSITION_NONE`. Any test should check that surviving pages report their new index and that removed ones report `POSITION_NONE`.

Example: `data` is [A, B, C] and D is appended. Today all three pages are destroyed and rebuilt, costing six JSON parses. Afterwards A, B and C report 0, 1 and 2 and are kept. If A is removed instead, B reports 0, C reports 1, and only A's page is destroyed.

@@ -76,8 +76,13 @@
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.inflater_top_banner, null);
 
+        TIMMessage message = data.get(position);
+        // Remember which message this page shows so getItemPosition can keep the page when the
+        // data set changes but the message is still in the list.
+        itemView.setTag(message);
+
         // Each message's element 0 must be a custom element, or this cast throws.
-        TIMCustomElem elem = (TIMCustomElem) data.get(position).getElement(0);
+        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
         // new String(byte[]) decodes the element bytes with the platform default charset before
         // the JSON is parsed.
         final GroupChatModel model = GsonUtil.GsonToBean(new String(elem.getData()), GroupChatModel.class);
@@ -133,9 +138,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone whenever
-        // notifyDataSetChanged runs, so all pages are rebuilt from the current list.
-        return POSITION_NONE;
+        // Pages are keyed by the message they display. A page whose message is still in the list
+        // keeps its view and moves to the message's current index. Only pages whose message is
+        // gone report POSITION_NONE and are rebuilt, which spares the JSON parsing, rich text and
+        // image loading for pages that did not change.
+        Object message = ((View) object).getTag();
+        int index = message == null ? -1 : data.indexOf(message);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public interface OnClickListener {
